Trailers share their playback position with the title they belong to. A trailer started for a half-watched movie begins at the movie's resume point, and a catch-up or recording trailer is pushed to 300 seconds. Closing a trailer saves its position as the title's bookmark, so the viewer loses their place. When playback is picked up again, for example on a retry, the trailer is treated as the title itself. Trailers should start at their beginning, continue as trailers from their own position, and never touch the title's bookmark. Stop analytics must still be sent.

The trailer flag is already respected in some places. In `closeEvent` it keeps trailers out of `ProgressHistory`, and the MQTT events carry it. The position handling ignores it, though. A trailer is played with the title's own `ContentItem`, since `playItem` only prefixes the title text with the trailer label. Everything keyed by that item, such as the bookmark and the duration, therefore belongs to the title and not to the trailer.

The first symptom is the start position. `playItem` defaults `storedPosition` to `CastController.storedPosition`, so a caller that starts a trailer without giving a position hands over whatever the title had. That value goes into `setContent` and comes back through `onContentReady`. `playVideo` then judges it against `CastController.currentItem.duration`, which is the length of the title.

Take a movie of 7200 seconds with a stored position of 2400000 ms. Under the present lines the percentage is ceil(33.3), which is 34. That is below 98, so the position stays at 2400000 and the trailer is asked to start 40 minutes in. For a catch-up item, a stored position of 0 is raised to 300000 ms, which probably lies past the end of most trailers. Under the new lines both trailers start at 0.

The second symptom does more damage. `closeEvent` skips the history entry for a trailer, but then calls `playbackController.setBookmark` unconditionally. If the viewer leaves the trailer after 30 seconds, the call passes 30 as the position for the movie's item. No argument tells the controller that this was a trailer, so it has no way to avoid overwriting the 2400-second bookmark.

The third symptom is in `startOrFetchInfo`. With a positive position it calls `playItem` without the `trailer` argument, which defaults to false. The trailer's asset is then played as if it were the title, the label disappears, and the next close writes history as well. With a position of zero or less it loads the title instead of the trailer.

For the bookmark I branch on `trailer` in `closeEvent`, before anything is saved. I cannot simply skip `setBookmark`, because its result is what triggers the stop-video event and `onLoadingFinished` through `onBookmarkFailed`. A bare return would lose the analytics event and could leave the loading state on. I therefore move that sequence into a private `finishPlayback`, which the listener and the trailer branch both call. The Kids player overrides `stopVideoEvent` and `onLoadingFinished`, and both are still called through the same open functions.

The trailer branch also has to stop the item's timer. Today the timer is stopped as a side effect of evaluating the `setBookmark` arguments, so skipping that call would leave it running and probably inflate the next value reported for the title. One difference in timing remains: the stop event for a trailer is now sent directly from `closeEvent`, and no longer when the bookmark result arrives.

For the start position, the decision belongs in `playItem`, because only there is it known whether a trailer is being started or continued. If the flag was already set and the current item has the same `contentId`, the given position is the trailer's own and is kept. Otherwise it belongs to the title and is replaced with 0. This check has to run before `this.trailer` and `setContent` overwrite the two things it reads.

I also set the playback position to 0 when a trailer is new. Without that, a first load that fails would leave the title's old position in `CastController`, and `startOrFetchInfo` would pass it back as if the trailer had reached it. The KDoc says that `storedPosition` also serves as the stream id for catch-up and VOD. For that reason I change only what goes into `setContent` and leave the parameter itself alone.

`onPlaybackReady` receives a position from the controller, which probably comes from the title's bookmark. For a trailer the listener now uses `CastController.storedPosition`, the value `playItem` has just settled. In `playVideo` a trailer takes that position directly, with -1 becoming 0. The 300-second minimum and the 98 percent restart rule then apply only to titles, because both depend on data about the title. The live rule below them still has the last word for live programs.

Passing the flag on from `startOrFetchInfo` makes a stale flag more harmful than before. If a trailer has played and the title is then loaded, the flag would stay true until `playItem` runs. A failed lookup followed by a retry would then play the title as a trailer. So `loadContent` clears the flag when it loads the item itself. It also resets the playback position, so that a retry goes back to the bookmark lookup and does not use the trailer's position. The Kids player calls `loadContent` with a cold start, and for a title that did not follow a trailer nothing changes there. A close that arrives while that lookup is still running counts as a close of the title, which I accept.

I considered putting the whole fix into the controller by giving `setBookmark` a trailer argument. That would widen its interface for a decision this class can already make, and it would do nothing for the start position. Clamping the position to the trailer's length is not possible either, because the only duration at hand is the title's.

While reading the percentage calculation I noticed that recordings pass `storedPosition` through `secondsToMillis`, although the neighbouring lines treat it as milliseconds. That looks like a separate fault in how recordings resume. I carry the expression over unchanged, because it has nothing to do with trailers and deserves its own change.

Tests should pin down both directions. A new trailer for the movie above must start at 0, and the same movie played as a title must still start at 2400000. Closing a trailer at 30000 ms must not call `setBookmark` or `ProgressHistory.addEntry`, but must stop the timer, send the stop event once and switch loading off. Calling `startOrFetchInfo` with a trailer at 12000 ms must keep the flag set and start at 12000. After a trailer, a cold `loadContent` whose lookup fails must leave the flag false and the playback position at 0.

@@ -5,7 +5,8 @@
  * video already held, closes the running item, or stores the new item and sends it on to playItem
  * or to a bookmark or playable lookup. playItem then picks the live, catch-up, VOD or recording
  * loader. State is shared through the CastController and ContentQueue singletons and the
- * playbackStarted and trailer flags. closeEvent reports the stop over MQTT and saves the bookmark.
+ * playbackStarted and trailer flags. closeEvent reports the stop over MQTT and saves the bookmark,
+ * except for trailers, whose position is kept apart from that of the item they belong to.
  */
 package app.cast
 
@@ -71,22 +72,22 @@
      */
     private val playbackController =PlaybackController (object:PlaybackController.PlaybackListener {
         override fun onPlaybackReady(videoData:ContentVideoModel? , storedPosition: Long) {
-            playVideo( videoData, storedPosition)
+            // The reported position belongs to the item itself, so a trailer uses the one that
+            // playItem stored for it.
+            playVideo( videoData, if (trailer) CastController.storedPosition else storedPosition)
         }
 
         // This runs when a bookmark fails and also, through onBookmarkUpdated, when it succeeds.
         // Either way the stop-video event is sent and loading is switched off. The reason is
         // ignored.
         override fun onBookmarkFailed(reason: String?) {
-            val stopEvent = stopVideoEvent()
-            stopEvent.withParam(CastController.contentTypeName)
-            stopEvent.sendTo(eventSource);
-            onLoadingFinished()
+            finishPlayback()
         }
 
         // A null error falls back to code "0". For code 404-10144 with a selected queue index
-        // inside the list, that queue item is closed, which saves its bookmark, instead of showing
-        // a dialog. If the index is -1 or past the end, the code is shown like any other code.
+        // inside the list, that queue item is closed, which saves its bookmark unless a trailer is
+        // playing, instead of showing a dialog. If the index is -1 or past the end, the code is
+        // shown like any other code.
         override fun showError( error: Error?) {
             when {
                 error != null ->
@@ -123,8 +124,9 @@
      */
     var playbackStarted = false;
     /**
-     * playItem sets this. It keeps trailers out of progress history in closeEvent, marks MQTT
-     * events as trailers, and turns on isMqttEnabled whatever the item kind.
+     * playItem sets this, and loadContent clears it when it loads the item itself. It keeps
+     * trailers out of progress history and bookmarks in closeEvent, gives them a start position of
+     * their own, marks MQTT events as trailers, and turns on isMqttEnabled whatever the item kind.
      */
     open var trailer = false;
 
@@ -175,24 +177,30 @@
             }
             hideLoading();
             this.videoData.postValue(videoData);
-            // A real position is applied only when it is not behind the stored one. For catch-up
-            // and recording items it is raised to at least 300 s: a stored 120000 ms becomes
-            // 300000 ms, while 400000 ms is kept. Other items keep any position.
-            if(storedPosition!=-1L && CastController.storedPosition<=storedPosition){
-                CastController.setPlaybackPosition(if(!isCurrentReplayable() && !isCurrentStartOver() || storedPosition >= TimeUnits.secondsToMillis(300))
-                    storedPosition
-                else
-                    TimeUnits.secondsToMillis(300))
-            }
-            // This computes a progress percentage. The duration is the item length in ms, plus 20
-            // minutes for recordings, and at least 1 so the division never divides by zero. For
-            // example, a 3600 s movie at 3564000 ms gives ceil(99.0) = 99.
-            val totalResumePlayTime:Long = TimeUnits.intSecondsToMillis(CastController.currentItem.duration);
-            val duration:Long = max(1.toLong(), totalResumePlayTime + (if ( CastController.currentItem.isRecording()) 1000 * 60 * 20 else 0));
-            val totalPlayTime:Long =ceil((if ( CastController.currentItem.isRecording()) TimeUnits.secondsToMillis(storedPosition) else storedPosition) * 100.0 / duration).toLong()
-            // With no position, or progress of 98 or more, catch-up and recording items restart at
-            // 300 s and others at 0. In those cases this replaces the position set above.
-            if(storedPosition==-1L || totalPlayTime>=98) CastController.setPlaybackPosition(if (isCurrentReplayable() || isCurrentStartOver()) TimeUnits.secondsToMillis(300) else 0);
+            if (trailer) {
+                // The item's duration and the 300 s minimum describe the item itself, so neither
+                // is applied to its trailer. No position means the beginning.
+                CastController.setPlaybackPosition(max(0L, storedPosition))
+            } else {
+                // A real position is applied only when it is not behind the stored one. For
+                // catch-up and recording items it is raised to at least 300 s: a stored 120000 ms
+                // becomes 300000 ms, while 400000 ms is kept. Other items keep any position.
+                if(storedPosition!=-1L && CastController.storedPosition<=storedPosition){
+                    CastController.setPlaybackPosition(if(!isCurrentReplayable() && !isCurrentStartOver() || storedPosition >= TimeUnits.secondsToMillis(300))
+                        storedPosition
+                    else
+                        TimeUnits.secondsToMillis(300))
+                }
+                // This computes a progress percentage. The duration is the item length in ms, plus
+                // 20 minutes for recordings, and at least 1 so the division never divides by zero.
+                // For example, a 3600 s movie at 3564000 ms gives ceil(99.0) = 99.
+                val totalResumePlayTime:Long = TimeUnits.intSecondsToMillis(CastController.currentItem.duration);
+                val duration:Long = max(1.toLong(), totalResumePlayTime + (if ( CastController.currentItem.isRecording()) 1000 * 60 * 20 else 0));
+                val totalPlayTime:Long =ceil((if ( CastController.currentItem.isRecording()) TimeUnits.secondsToMillis(storedPosition) else storedPosition) * 100.0 / duration).toLong()
+                // With no position, or progress of 98 or more, catch-up and recording items restart
+                // at 300 s and others at 0. In those cases this replaces the position set above.
+                if(storedPosition==-1L || totalPlayTime>=98) CastController.setPlaybackPosition(if (isCurrentReplayable() || isCurrentStartOver()) TimeUnits.secondsToMillis(300) else 0);
+            }
             // Live programs end with C.TIME_UNSET, which replaces any position set above.
             if(CastController.currentItem.isLiveProgram()){
                 CastController.setPlaybackPosition(C.TIME_UNSET)
@@ -228,15 +236,20 @@
         mutableMessages.postValue(DialogMessage(title, message, true, true))    }
 
     /**
-     * A positive CastController position plays the current item from there. Zero or less reloads
-     * the current item as a cold start, which skips the same-item and close branches of
-     * loadContent.
+     * A trailer is picked up again as a trailer, from the position it reached or from its
+     * beginning. Otherwise a positive CastController position plays the current item from there.
+     * Zero or less reloads the current item as a cold start, which skips the same-item and close
+     * branches of loadContent.
      */
     fun startOrFetchInfo() =
-            if (CastController.playbackPosition > 0) {
-                playItem(storedPosition= CastController.playbackPosition)
-            } else
-                loadContent(isColdStart=true);
+            when {
+                trailer ->
+                    playItem(storedPosition = max(0L, CastController.playbackPosition), trailer = true)
+                CastController.playbackPosition > 0 ->
+                    playItem(storedPosition= CastController.playbackPosition)
+                else ->
+                    loadContent(isColdStart=true)
+            }
 
     open fun pausePlayback() = CastController.pause();
 
@@ -266,12 +279,31 @@
                     quality = MqttWrapper.Quality.fromString(CastController.currentItem.quality), environment = getStreamType(), isTrailer = trailer);
 
         }
-        if (getViewPointKey() == "LastViewPoint" && !trailer && !isLiveItem()) {
+        if (trailer) {
+            // A trailer is played with the item it belongs to, so saving its position would
+            // overwrite the bookmark of that item. The timer still has to stop, and with no
+            // bookmark result to wait for, playback is finished right here.
+            TimerRegistry.getInstance().stop(item.contentId.toLong())
+            finishPlayback()
+            return
+        }
+        if (getViewPointKey() == "LastViewPoint" && !isLiveItem()) {
             ProgressHistory.addEntry(item.contentId, position.toInt())
         }
         // The position is passed as Int seconds, together with the value returned when the
         // item's timer is stopped.
         playbackController.setBookmark( item, position.toInt(), TimerRegistry.getInstance().stop(item.contentId.toLong()), getViewPointKey());
+    }
+
+    /**
+     * The last step of closing: the stop-video event is sent and loading is switched off. Items
+     * with a bookmark get here once its result is in, trailers straight from closeEvent.
+     */
+    private fun finishPlayback() {
+        val stopEvent = stopVideoEvent()
+        stopEvent.withParam(CastController.contentTypeName)
+        stopEvent.sendTo(eventSource);
+        onLoadingFinished()
     }
 
     /**
@@ -322,6 +354,12 @@
             }
             closeEvent();
         } else {
+            if (trailer) {
+                // From here on the item itself is loaded. If that fails, startOrFetchInfo must not
+                // play it as a trailer or from the position the trailer reached.
+                trailer = false;
+                CastController.setPlaybackPosition(0);
+            }
             CastController.setContent(item);
             when {item.isLiveProgram() -> playItem(item);
                 item.isMovie() || item.isSeries() || item.isCatchup() -> fetchResultThenPlay(item);
@@ -334,15 +372,24 @@
      * The item, its description and its title are stored in CastController, with the title
      * prefixed by the trailer label for trailers. startTime is used as the asset id for catch-up
      * and VOD and as the live fallback. storedPosition is used as the stream id for catch-up and
-     * VOD.
+     * VOD. A trailer that was not already playing starts at 0, because storedPosition then belongs
+     * to the item itself.
      */
     open fun playItem(item: ContentItem = CastController.currentItem, startTime   :Long=CastController.contentStartTime, storedPosition:Long=CastController.storedPosition,
                  trailer: Boolean = false){
         playbackStarted = true;
+        // The flag and the current item still describe what played before, so they are read here,
+        // before both are replaced.
+        val continuesTrailer = this.trailer && CastController.currentItem.contentId == item.contentId
+        val isNewTrailer = trailer && !continuesTrailer
         this.trailer = trailer;
 
-        CastController.setContent( item, startTime,storedPosition,if(trailer)"${HaloDetailScreenModule.get().trailerLabel} ${item.title}" else item.title,
+        CastController.setContent( item, startTime,if (isNewTrailer) 0L else storedPosition,if(trailer)"${HaloDetailScreenModule.get().trailerLabel} ${item.title}" else item.title,
                 item.buildDescription());
+        if (isNewTrailer) {
+            // If this load fails, a retry must not find the position of the item itself.
+            CastController.setPlaybackPosition(0);
+        }
 
         when {
             item.isLiveProgram() -> {playLiveChannelById(item, EpgChannelManager.getInstance().getIndexedChannel(item.channelId, false)?.assetId
